When someone taps the copy button several times in quick succession, the confirmation overlay can vanish almost immediately after the last tap. It should stay up for a full second after the most recent successful copy, so the user can actually see that the copy worked.

After a successful copy, the handler makes popup visible, records the statistic and posts a brand new Runnable that hides popup after 1000 ms. Nothing ties these posts together. Each tap adds another independent hide to the queue, and the ones from earlier taps still fire on their original schedule. Showing an overlay that is already visible does nothing to delay them, so the oldest pending hide decides when the confirmation disappears.

Take two taps, at 0 ms and 800 ms. Today the hides are due at 1000 ms and 1800 ms, so the overlay goes away at 1000 ms, only 200 ms after the second copy, and the hide at 1800 ms acts on something already invisible. With a single hide that is rescheduled on each copy, the second tap cancels the one due at 1000 ms and the overlay stays until 1800 ms. A lone tap at 0 ms gives 1000 ms both ways.

To cancel a pending hide I need to hand removeCallbacks the same object that was posted, which an anonymous Runnable created inside the handler does not allow. I therefore keep one Runnable in a field next to popup and reuse it. It reads popup only when it runs, so creating it before the view tree is built is harmless. Ignoring taps while the overlay is up would also avoid the early hide, but it would drop copies and their statistics, which is a bigger behaviour change than this needs. Clearing every callback on the view would be too broad, since other delayed work may be posted on popup; removing just this Runnable leaves that alone.

The cancel belongs right before the new post, after the statistics call. If that call throws, the hide from an earlier tap is still queued and can clear the overlay. WalletPresenter only constructs the view, sizes it, fills it and sets the ads listener, so it needs no change. A test should copy at 0 ms and 800 ms, then check that popup is still visible just after 1000 ms and invisible after 1800 ms, plus the single copy case.

@@ -72,6 +72,16 @@
     private TextView btn_end;
     private TextView describe;
     private FrameLayout popup;
+    /**
+     * Hides the copy confirmation overlay. One shared instance, so that a new copy can cancel the
+     * hide still pending from an earlier one.
+     */
+    private final Runnable hidePopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            popup.setVisibility(INVISIBLE);
+        }
+    };
     /**
      * tagId and dgId are only stored by setCloudWindow and passed to the statistics call made
      * after a successful copy.
@@ -446,14 +456,10 @@
             popup.setVisibility(VISIBLE);
             // tagId and dgId are still null here if setCloudWindow has never run.
             LiveOsManager.getStatUtil().cat11(tagId, dgId, "ffffffffffffffffffffffff", "", String.valueOf(0));
-            // Each copy queues its own hide after 1000 ms, so quick repeated taps let the earliest
-            // pending hide end the overlay early.
-            popup.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popup.setVisibility(INVISIBLE);
-                }
-            }, 1000);
+            // Each copy restarts the 1000 ms countdown, so after quick repeated taps the overlay
+            // stays for the full time from the last one.
+            popup.removeCallbacks(hidePopupRunnable);
+            popup.postDelayed(hidePopupRunnable, 1000);
         } catch (Exception e) {
             // Failures are printed and sent to the platform report rather than passed to the
             // caller.
